A story chapter with a type always shows three choices, even when it defines benefits and costs for only one or two of them. The leftover choices do nothing when picked. Only the choices that actually give or risk something should be offered, and the event should still close cleanly if none do.

When trama is set and has a tipo, getScene loops i from 1 to 3 and always adds a Scelta. It feeds that Scelta getBenefici(i) and getPossibiliCosti(i), which call scegli. scegli returns an empty list when the chapter's list for that choice is empty or its count is 0. Such a choice still appears as a mostraEsito option, with an empty title copied from descrizione, an empty outcome and no effect. So a chapter written with only two real options still shows the player a third, empty one. A chapter with no filled lists at all shows three empty choices, and none of them uses chiudiEvento.

My plan is to draw the two lists for each i first. If both are empty, the choice is skipped. After the loop, the closing continue choice is used whenever scelte is still empty. That covers both old cases: trama null, and a chapter without a tipo. It also covers a typed chapter whose three choices are all empty. I turn the else into an `if (scelte.isEmpty())` check rather than adding a separate fallback branch, so there is only one place that builds the closing choice. Drawing once per choice and passing the same lists to the Scelta also keeps the number of random draws the same as today.

The choice ids stay 1 to 3 even when one is skipped. Choice 2 remains id 2 when choice 3 is dropped, so the id still matches the chapter list it came from. A choice with only costs, or only benefits, is still offered. In the fallback after a typed chapter, getBenefici(1) and getPossibiliCosti(1) are empty by construction, so the continue choice has no effects. The header comment and the Italian class Javadoc both promise three choices and need updating. The comment on the fallback branch also needs to mention the new case. A test should pin down two cases: a chapter whose third lists are empty gives two choices, and a chapter with every list empty gives one chiudiEvento choice.

Example: a chapter where numCarBenefici_scelta_3 and numCarCosti_scelta_3 are 0. Today it gives three choices, the third empty. With the change it gives choices 1 and 2. A chapter with all six lists empty gives three empty mostraEsito choices today, and afterwards one game_continua choice that closes the event.

@@ -4,8 +4,8 @@
  * getBenefici and getPossibiliCosti, because it builds the Trama chapter they read for rows of
  * class CLASSE_TRAMA. If it is not called, or the row is of another class, trama stays null. The
  * scene then offers a single continue choice that closes the event with no effects. A chapter with
- * a type instead gives choices 1 to 3, each drawing random characteristics from that chapter's
- * lists.
+ * a type instead gives those of choices 1 to 3 whose random draws from that chapter's lists are not
+ * all empty, and falls back to the continue choice when none of them is left.
  */
 package com.talbeto.aodshogun.model.droid;
 
@@ -17,8 +17,9 @@
 
 /**
  * Evento di racconto senza classe propria, mostrato dai dati della sua riga: il capitolo 0
- * (tutorial), i capitoli di Trama e le catastrofi. Un capitolo di Trama offre le sue tre scelte
- * (benefici e costi del capitolo); gli altri una sola scelta che chiude l'evento.
+ * (tutorial), i capitoli di Trama e le catastrofi. Un capitolo di Trama offre, fra le sue tre
+ * scelte, quelle con benefici o costi; gli altri, o un capitolo senza scelte piene, una sola
+ * scelta che chiude l'evento.
  */
 public class EvTramaSemplice extends Evento {
 
@@ -86,15 +87,22 @@
         // A chapter without a tipo falls back to the single closing choice.
         if (trama != null && trama.tipo != null) {
             for (int i = 1; i <= 3; i++) {
-                Scelta s = new Scelta(i, "", "", false, getBenefici(i), getPossibiliCosti(i), 100, "", generaDescrizioneSuccesso(i), tipoScelta.mostraEsito, "", context);
+                ArrayList<InfluenzaCaratteristiche> benefici = getBenefici(i);
+                ArrayList<InfluenzaCaratteristiche> costi = getPossibiliCosti(i);
+                // A choice the chapter leaves without benefits and costs is not offered; its id
+                // keeps matching the chapter lists it was drawn from.
+                if (benefici.isEmpty() && costi.isEmpty()) continue;
+                Scelta s = new Scelta(i, "", "", false, benefici, costi, 100, "", generaDescrizioneSuccesso(i), tipoScelta.mostraEsito, "", context);
                 // The name passed is empty, so the visible title is copied from the choice's
                 // descrizione.
                 s.titolo = s.descrizione;
                 scelte.add(s);
             }
-        } else {
+        }
+        if (scelte.isEmpty()) {
             // With trama null this choice has no effects, but a chapter without a tipo still gives
-            // it the draws for choice 1.
+            // it the draws for choice 1. A chapter with a tipo whose three choices were all empty
+            // also ends here, with no effects.
             scelte.add(new Scelta(1, context.getString(R.string.game_continua), "", false, getBenefici(1), getPossibiliCosti(1), 100, "", "", tipoScelta.chiudiEvento, "", context));
         }
         ArrayList<Scena> scene = new ArrayList<>();
